The media frame builds a player on the first tap, but there is no way to tell it what video to play. The VideoView never gets a source, so it is never prepared, the half-loading bar never goes away, and the end-card logic, which waits for loading to finish, can never move past that state. Callers need a public way to give the frame a video source, either before or after the player exists. Once the source is ready it should start playing, and replacing or clearing the source should leave the loading state accurate.

Today MBMediaView only builds its player lazily. On a click, prepareVideoView creates a PlayerView if videoView is null and adds it to the frame. PlayerView wraps a VideoView, a sound indicator, a progress bar and a half-loading bar. It hides the sound indicator and progress bar, leaves the half-loading bar visible, and installs an OnPreparedListener that hides the half-loading bar. Nothing anywhere calls setVideoURI or setVideoPath on the VideoView. The prepared callback therefore cannot fire, halfLoadingViewisVisible keeps returning true and isPlaying keeps returning false.

The click listener combines those two answers to decide whether the end card may be attached. A player that can never finish loading probably leaves it permanently on the "is loading or no playing return;" path. The player is built and sized correctly but is dead weight. The missing piece is a source, so the feature is to let callers hand the frame a video URL.

I want one public method on MBMediaView, setVideoUrl(String), which callers use by name. It stores the value in a new package-private videoUrl field next to videoView. I keep it on the outer view rather than on PlayerView because PlayerView is a package-private nested class that callers outside the package cannot reach, and it may not exist yet when the ad data arrives. This also keeps the lazy construction: I do not want setting a URL to create the player early, since the click path relies on the null check in prepareVideoView to decide when the player appears. So setVideoUrl stores the value, and if videoView is already non-null it forwards the URL straight away. Otherwise prepareVideoView picks up the stored value right after it creates and attaches the PlayerView. That covers both orders, URL before first click and URL after it, without any caller needing to know which has happened.

Inside PlayerView the new loadVideo(String) method does the real work. It makes the half-loading bar visible again and then calls setVideoURI(Uri.parse(url)) on the VideoView. Turning the bar back on matters when a source is replaced after an earlier one was prepared. Without it, halfLoadingViewisVisible would report false while the new video is still loading, and the click listener could attach the end card over a player that has nothing to show yet. The prepared listener then hides the bar as before, so the existing rule that the bar stays visible until prepared still holds for every source, not only the first.

I also make the prepared listener call start on the VideoView after hiding the bar. Without this, a prepared video would sit on its first frame, isPlaying would stay false, and the loading-or-playing check would see a video that is ready but not running. Auto-starting fits an ad frame that the user has already tapped, because the player only exists after a click. The lambda parameter is named player and shadows the field, so I call this.player.start() explicitly to reach the VideoView rather than the MediaPlayer passed in. I update the comment above the listener so it no longer claims the callback only hides the bar. I also add a sentence to the header comment about where the source comes from.

A null or empty URL should clear the source instead of reaching Uri.parse. Uri.parse throws on null, and an empty Uri would only push the VideoView into an error state. In that case loadVideo calls stopPlayback and leaves the half-loading bar visible, which is the same state as a freshly built player with no source. The end card then behaves exactly as it does today for a player that has nothing to play. prepareVideoView only forwards a non-null stored URL, so a brand-new player is not told to stop playback it never started. An empty string that was stored still ends up in loadVideo and takes the clearing branch, which is harmless.

Take setVideoUrl("file:///data/ad.mp4") called before any click. Today no such call exists, and after a click the half-loading bar is VISIBLE indefinitely while isPlaying is false. With the change, the URL is kept in videoUrl. The first click creates the PlayerView, and prepareVideoView calls loadVideo with it, so the bar is VISIBLE while the VideoView prepares. Once prepared, the bar becomes GONE and playback starts, so halfLoadingViewisVisible returns false and isPlaying returns true. A later setVideoUrl with another path turns the bar VISIBLE again until that source is prepared. setVideoUrl(null) stops playback, leaves the bar VISIBLE, and returns to the sourceless state.

What callers already do keeps working. prepareVideoView, showEndCard, showFullScreenUI and onMediaClick keep their signatures and behaviour. prepareVideoView only gains the forward to loadVideo inside its existing null check, so repeated clicks still do not stack players and do not reload the source. The fields the click listener reads, showEndCard, isFullScreen, endCardView, context and videoView, are untouched, and clickUrl handling is unchanged. No new import is needed, because Uri is already imported for onMediaClick and VideoView already provides setVideoURI, stopPlayback and start.

I considered putting the source into the PlayerView constructor. That would force prepareVideoView to change its construction call and would leave no way to swap or clear a source on a player that already exists. A separate load method keeps construction as it is and handles replacement in one place. I also chose not to hook the VideoView error callback here. How errors should affect the end-card decision is a separate question, and the click listener's current behaviour for a player that never prepares is already the sensible fallback.

A test should pin down several things. A URL set before the first click reaches the player when prepareVideoView creates it. A URL set afterwards reaches the existing player immediately. Setting a new URL on a prepared player makes halfLoadingViewisVisible true again until the next prepared callback. Null and empty values stop playback and leave the bar visible without throwing. Calling prepareVideoView twice with a stored URL should not reload the source the second time.

@@ -4,7 +4,9 @@
  * intent. The static helpers change the passed view's shared fields. prepareVideoView creates the
  * nested PlayerView on first use. showEndCard creates a dark-gray view once and attaches it. The
  * half-loading bar in PlayerView stays visible until the video is prepared, and the listener
- * combines that with isPlaying to decide whether the end card may appear.
+ * combines that with isPlaying to decide whether the end card may appear. setVideoUrl stores the
+ * video source; it reaches the player immediately when the player exists, or as soon as
+ * prepareVideoView builds it.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -29,6 +31,10 @@
    View endCardView;
    PlayerView videoView;
    /**
+    * Source handed to the player; null until setVideoUrl is called.
+    */
+   String videoUrl;
+   /**
     * Reports a CLICK interaction only on clicks that open clickUrl.
     */
    MediaEvents adInteractionListener = new MediaEvents();
@@ -40,11 +46,27 @@
       this.setOnClickListener(new MediaClickListener(this));
    }
 
+   /**
+    * Sets the video to play in this frame. The player is still created on the first click; if it
+    * already exists the new source is loaded right away. Passing null or an empty string stops
+    * the current video and leaves the frame without a source.
+    */
+   public void setVideoUrl(String url) {
+      this.videoUrl = url;
+      if(this.videoView != null) {
+         this.videoView.loadVideo(url);
+      }
+   }
+
    static void prepareVideoView(MBMediaView view) {
       // The null check keeps repeated clicks from stacking extra players in the frame.
       if(view.videoView == null) {
          view.videoView = new PlayerView(view.getContext());
          view.addView(view.videoView);
+         // A source set before the first click is loaded now that the player exists.
+         if(view.videoUrl != null) {
+            view.videoView.loadVideo(view.videoUrl);
+         }
       }
    }
 
@@ -83,10 +105,14 @@
          this.addView(this.soundIndicator, 48, 48);
          this.addView(this.progressView);
          this.addView(this.halfLoadingView);
-         // The half-loading bar stays visible until the VideoView fires its prepared callback.
+         // The half-loading bar stays visible until the VideoView fires its prepared callback;
+         // playback starts as soon as the source is ready.
          this.showSoundIndicator(false);
          this.showProgressView(false);
-         this.player.setOnPreparedListener(player -> this.halfLoadingView.setVisibility(GONE));
+         this.player.setOnPreparedListener(player -> {
+            this.halfLoadingView.setVisibility(GONE);
+            this.player.start();
+         });
       }
 
       void showSoundIndicator(boolean show) {
@@ -107,5 +133,19 @@
       boolean isPlaying() {
          return this.player.isPlaying();
       }
+
+      /**
+       * Loads a new source and shows the half-loading bar again until it is prepared, so the end
+       * card stays refused while the video loads. Null or empty stops playback instead and leaves
+       * the player in its sourceless state.
+       */
+      void loadVideo(String url) {
+         this.halfLoadingView.setVisibility(VISIBLE);
+         if(url == null || url.length() == 0) {
+            this.player.stopPlayback();
+            return;
+         }
+         this.player.setVideoURI(Uri.parse(url));
+      }
    }
 }
